The ad dialog bean exposes `canClose` and `delayCloseSecond` only as raw ints, so every dialog has to guess what the numbers mean and combine them itself. Callers need a clear answer to two questions: may the dialog be closed, and does the close option appear only after a delay?

Right now `getCanClose()` returns a bare int and `getDelayCloseSecond()` another. Nothing in the bean says which value of `canClose` means closeable. The only named constants are in `TITLE_LOGO_ANIM`, which covers the logo animation and nothing else. A dialog that renders this bean has to hard-code something like `getCanClose() == 1`. It then has to decide separately whether a positive `delayCloseSecond` matters when closing is not allowed at all. Doing that in every caller invites drift.

I follow the pattern the bean already uses for `titleLogoAnim`. A nested `CAN_CLOSE` interface names the values, `NO = 0` and `YES = 1`, on the reading that the flag is a 0/1 switch. That reading is probably what the server sends, but it still has to be checked against the payload. On top of the constants I add two boolean helpers next to `getCanClose()`. `isCloseable()` is true only when `canClose == CAN_CLOSE.YES`. `isDelayClose()` is true only when the dialog is closeable and `delayCloseSecond > 0`. I keep the existing int getter and setter unchanged, so any parsing into this bean and any existing caller behaves exactly as before. I don't change `canClose` itself to a boolean, because that would alter the stored and parsed format.

Some examples. With `canClose = 1` and `delayCloseSecond = 3`, `isCloseable()` is true and `isDelayClose()` is true. With `canClose = 1` and `delayCloseSecond = 0`, the dialog is closeable immediately, so `isDelayClose()` is false. With `canClose = 0` and `delayCloseSecond = 5`, both are false: the delay is meaningless when closing is disallowed. Any unexpected value such as 2 counts as not closeable. That is the conservative choice for an ad dialog. A negative delay is treated like no delay.

A test should pin down these four combinations. It should also check that a default-constructed bean, where both fields are 0, reports not closeable and no delay.

@@ -53,6 +53,20 @@
 
     public int getCanClose() {
         return canClose;
+    }
+
+    /**
+     * 是否允许关闭弹窗
+     */
+    public boolean isCloseable() {
+        return canClose == CAN_CLOSE.YES;
+    }
+
+    /**
+     * 是否需要延迟delayCloseSecond秒后才允许关闭
+     */
+    public boolean isDelayClose() {
+        return isCloseable() && delayCloseSecond > 0;
     }
 
     public int getCurrentGold() {
@@ -142,4 +156,12 @@
     public interface TITLE_LOGO_ANIM {
         int GOLD = 1;
     }
+
+    /**
+     * canClose取值
+     */
+    public interface CAN_CLOSE {
+        int NO = 0;
+        int YES = 1;
+    }
 }
